Filtering and searching the attractions is slow and messy while someone types. Every keystroke starts a fresh background filter or search, and the earlier ones keep running and still deliver their results, so the list can flicker or end up showing an older query's result. Each of these chains also stays in the model's disposables after it finishes, so they pile up over a session. Name filtering also repeats the same text lower-casing for every item. Only the newest filter or search result should reach the screen, and name filtering should do less work per item.

The filter and search entry points are probably the busiest paths in the model, because a filter box usually fires once per keystroke. Today `filter` builds a `background` chain for the source and step and passes its `subscribe` result straight to `disposables.add`, and `search` does the same with the kind 14 step and the kind 0 subscriber. Nothing remembers the previous chain, so nothing cancels it. Typing "bar" starts three filter chains, for "b", "ba" and "bar". All three do their work on io threads and deliver to `MapLoadDispatcher` kind 4 on the main thread in whatever order they finish. If "ba" happens to finish after "bar", the view ends up showing the older query's result.

The second cost is in `disposables` itself. A `CompositeDisposable` keeps every disposable added to it until it is cleared or disposed, and finished chains are not dropped automatically. Each keystroke therefore leaves one more entry in the set for as long as the screen lives. Disposing the whole set is the only thing that clears them, and that only happens when the activity shuts down.

The third cost is in `filterByName`, which the name filters probably call for every item of the list. Inside the loop it calls `text.toLowerCase()` for each item that has a name, although the text never changes. For 500 named attractions and the text "Bar", that is 500 identical lower-casings of "Bar" on top of the 500 lower-casings of the names. When the box is cleared, every name is still lower-cased only to test `contains("")`, which is always true.

My fix for the chains is to keep the latest search chain and the latest filter chain in two private `Disposable` fields. A small helper next to `background` then supersedes the old chain: when a new chain of the same sort starts, it calls `disposables.remove` on the previous one, which disposes it, and adds the new one. I considered `delete`, which would only forget the chain without disposing it. That would fix the growth of the set but not the stale result, so it falls short. I also considered debouncing the input with a timer. That would change when the first result shows up and would need the text to flow through a subject, which is more machinery than the problem calls for. Superseding keeps the existing one-shot `background` chain exactly as it is.

Disposal matters in two ways here. If the previous chain's scheduled io task has not run yet, it is cancelled, so its step never starts. If the step already produced a value that is waiting for `observeOn` to deliver it on the main thread, the value is dropped. The three filter methods all write `filteredAttractions` through the same kind 4 handler, so they share one field: a newer filter of any kind supersedes an older one of any kind, and last-called wins. That matches what the shared handler already implies. Search gets its own field, so a search never cancels a filter and a filter never cancels a search.

There is one change a caller can notice. A filter or search started before the previous one finished now cancels it, so the earlier result never arrives, and neither does the earlier chain's error. For a query box this is exactly what is wanted. The `disposables` javadoc says every chain is added there, and I extend it to say that search and filter chains are removed and disposed when their successor starts. Everything else in the model still adds its chains as before. The helper disposes the previous chain after the new one is subscribed, which is harmless. Both entry points are probably called from the main thread, and the two fields are only touched there.

For `filterByName` I lower-case the text once, lazily, at the first item that has a non-null name, and I skip lower-casing names entirely when that text is empty. Doing it lazily matters. `filterAttractions(null)` is exercised by the tests, and today a null text only throws when an item with a name is reached. With an empty list, or a list of unnamed items, it currently returns an empty list. Hoisting `text.toLowerCase()` above the loop would make that case throw into `FilterErrorLogger` instead of reaching kind 4. The lazy form throws at exactly the same item as before. The cast to `Attraction` also still runs first for every item, so a wrong item type fails as it does now. The default locale and the case-insensitive match are unchanged, so "bar" still matches "Old Bar".

Take 500 named attractions and the text "Bar". Under the present lines that costs 1000 lower-casings and yields the items whose names contain "bar". Under the new lines it costs 501, with the same items in the same order. For empty text over the same list, the present code does 1000 lower-casings and returns all 500 items. The new code does one lower-casing and returns the same 500.

Tests should pin down three things. First, two filters started back to back deliver only the second result to kind 4. Second, `disposables.size()` stays at one filter entry after several filters. Third, a search does not cancel a running filter. For `filterByName`, tests should check that null text with an empty list returns an empty list, that null text with a named item still throws, and that empty text returns every named item while still skipping unnamed ones.

@@ -73,9 +73,14 @@
     public final DialogHost dialogs;
     public final Markers markers;
     /**
-     * Every chain the model starts is added here, so disposing this stops them all.
+     * Every chain the model starts is added here, so disposing this stops them all. A search or
+     * filter chain is removed, and so disposed, when the next one of its sort starts.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest search chain, disposed when a newer search starts. */
+    private Disposable searching;
+    /** The latest filter chain of any kind, disposed when a newer filter starts. */
+    private Disposable filtering;
     /** The saved regions, and the active one's box. */
     public final RegionItem[] regionItems;
     /**
@@ -131,6 +136,20 @@
     }
 
     /**
+     * Disposes the superseded chain and drops it from disposables, then adds its successor, so
+     * only the newest result reaches the view and finished chains do not pile up.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it: a step not yet begun is skipped, and a result still on its
+            // way to the main thread is dropped.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
      * Loads each category tid's attractions and all attractions with the best rated; with
      * refresh the view is told when the data is refreshed.
      */
@@ -163,7 +182,8 @@
 
     /** Shows the attractions whose title, then address, match the query, then the point it names. */
     public void search(String query) {
-        disposables.add(background(query, new MainModelDispatcher(this, 14))
+        // A newer search supersedes this one, so a slower older query cannot overwrite its result.
+        searching = supersede(searching, background(query, new MainModelDispatcher(this, 14))
             .subscribe(new MainModelDispatcher(this, 0), new ErrorLogger(0)));
     }
 
@@ -185,11 +205,20 @@
     public static List filterByName(String text, List items) {
         // Both sides are lower-cased with the default locale, so text "bar" matches "Old Bar".
         // Items with a null name are skipped, and empty text matches every other item. Every item
-        // must be an Attraction, or the cast throws.
+        // must be an Attraction, or the cast throws. The text is lower-cased once, at the first
+        // named item, rather than once per item, so a null text still fails there and only there.
         final List found = new ArrayList();
+        String needle = null;
         for (Object item : items) {
             final String name = ((Attraction) item).name;
-            if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+            if (name == null) {
+                continue;
+            }
+            if (needle == null) {
+                needle = text.toLowerCase();
+            }
+            // Empty text matches every name, so the name need not be lower-cased.
+            if (needle.isEmpty() || name.toLowerCase().contains(needle)) {
                 found.add(item);
             }
         }
@@ -215,8 +244,10 @@
 
     private void filter(Object source, Function<Object, Object> step) {
         // All filters share one success handler, MapLoadDispatcher kind 4, which runs on the main
-        // thread.
-        disposables.add(background(source, step).subscribe(new MapLoadDispatcher(this, 4), new FilterErrorLogger(1)));
+        // thread. As they all fill filteredAttractions, a newer filter of any kind supersedes the
+        // running one.
+        filtering = supersede(filtering,
+            background(source, step).subscribe(new MapLoadDispatcher(this, 4), new FilterErrorLogger(1)));
     }
 
     /** Shows the points of an attraction. */
